Version checks on packages only look at the lower 32 bits of a version code, so versionCodeMajor is ignored. A downloaded APK that raises only the major part can be taken for the installed version or for an older one, and an installed app with a higher major part can look out of date. On Android 9 and later, the same-version check, the not-newer check and the package state should all honour the full version code. Callers should also be able to read the full code of an installed package and pass a full wanted code. Existing int-based calls must keep compiling, and devices before Android 9 should behave as today.

Since API level 28 the platform treats a version code as 64 bits: the familiar versionCode is the lower half and versionCodeMajor is the upper half. PackageInfo exposes the combined number through getLongVersionCode(), while the public versionCode field still holds only the lower half. Every comparison I am concerned with here reads that field, so the upper half never takes part in the decision.

Two methods compare an archive with the installed package. isSameApkInstalled copies the archive's versionCode into an int and tests it for equality with the installed versionCode. isApkVersionNotNewer does the same with a less-than-or-equal test. Both are right as long as nobody uses the major part, and both quietly give wrong answers as soon as somebody does.

Take an installed package with major 0 and code 5, and a downloaded APK of the same package with major 1 and code 5. The present equality test compares 5 with 5 and returns true, so the APK counts as already installed. Its full code is 4294967301, though, so it is an upgrade. With the long form the test compares 4294967301 with 5 and returns false.

The ordering test goes wrong in a more costly way. If the APK has major 1 and code 3 while the installed package has major 0 and code 5, the present line evaluates 3 <= 5 and reports that the APK is not newer. With full codes it evaluates 4294967299 <= 5, which is false. This matters because the file cleaner uses that answer when it decides whether a downloaded file should be deleted, so a pending upgrade can be thrown away before anybody installs it.

getPackageState has the mirror-image problem. It hands installedPackage.versionCode and the wanted code to isVersionSatisfied, and a package that fails the check becomes STATUS_ACTIVE when the config asks for version checks. An installed package with major 1 and code 5, checked against a wanted code of 10, is presented as 5 against 10 and loses on the code, leaving only the version names to save it. Passing 4294967301 against 10 lets the code settle it correctly.

The core of the solution is one small method that takes a PackageInfo and returns its full version code. On API 28 and above it calls getLongVersionCode(); below that it returns the int field widened to long. Older devices have no major part to report, so their comparisons produce the same results as now. Putting the platform check in one place also means none of the comparison sites has to know about API levels.

I considered androidx's compat helper for the same job, but I would have to confirm that the module depends on that artifact, and the check is only a few lines. I also considered changing getVersionCode to return long. That would break any caller that stores the result in an int, so the int method stays and its comment says that the major part is left out. A long counterpart taking the same arguments sits beside it, with the same -1 for a null context, an empty name or a package that isn't installed.

For the inputs, I prefer overloads to widened parameters. The int versions of isVersionSatisfied and getPackageState remain and forward to long versions. Existing callers, such as the download controller that passes a model's version code, keep resolving to the int signatures, and already compiled code still finds them. Widening an int to a long preserves its value and its order, so forwarding changes nothing by itself. A caller that has a full wanted code, perhaps from a server that publishes one, gets a way to supply it without truncation.

Overload resolution deserves a quick check. Two int arguments pick the int version, because Java prefers the more specific match. A long installed code with any target can only match the long version. Inside the int version of isVersionSatisfied I cast both arguments explicitly, since without the casts the call would resolve to itself and recurse forever. The same goes for getPackageState, where the wanted code is cast before it is forwarded.

There is also the lookup of the installed package. Both archive checks and getVersionCode wrap getPackageInfo in the same block that swallows NameNotFoundException, and the long reader would need a fourth copy. I would rather move that into one private method that returns null when the package isn't installed. It catches only NameNotFoundException, exactly as those blocks do, so any other exception propagates to the same place as before. Reading a PackageInfo, rather than comparing against the -1 result, also keeps the not-installed case separate from any real version value.

One thing I deliberately leave narrow is the code recorded in the state that getPackageState returns. DownloadEventModel probably stores it as an int, and its consumers would have to be checked before that could be widened. The status is what drives the installed-or-not decision, and the status is now computed from the full code. The comment on the long overload says that the recorded code is still the int one, so nobody mistakes it for the full value.

A negative versionCode is an odd corner. As I understand the platform, the lower half is combined as an unsigned value, so an int of -1 without a major part would read as 4294967295 on API 28 and above. Today it compares as a negative number. No sensible package ships such a code, and following the platform's own ordering seems the right choice, so I add no special case for it.

Tests should pin the two archive examples above: same lower half with a different major part must not count as the same APK, and a lower half of 3 with major 1 must not count as not newer than an installed 5. Equal full codes should still satisfy both checks, and a package that isn't installed should still give false for both. These need a runtime at API 28 or above, where setLongVersionCode on PackageInfo makes the setup easy. A run on an older level should confirm that the int field alone decides.

For the version rule itself, I would check that an installed 4294967301 satisfies a wanted 10 and that an installed 5 does not satisfy a wanted 4294967297 when the version names are empty. The int overload with 5 against 3 should still pass, which also guards against accidental self-recursion. Finally, the two version readers should agree for a package without a major part and differ for one that has it, and both should return -1 for an unknown package name.

@@ -302,6 +302,18 @@
      */
     public static boolean isVersionSatisfied(int installedVersionCode, int targetVersionCode,
                                              String installedVersionName, String targetVersionName) {
+        // The casts select the long overload, which holds the actual rule.
+        return isVersionSatisfied((long) installedVersionCode, (long) targetVersionCode,
+                installedVersionName, targetVersionName);
+    }
+
+    /**
+     * The same rule for full version codes, as returned by getLongVersionCode. Installed
+     * 4294967301 (major 1, code 5) against target 10 passes, although its lower half alone would
+     * not.
+     */
+    public static boolean isVersionSatisfied(long installedVersionCode, long targetVersionCode,
+                                             String installedVersionName, String targetVersionName) {
         if (targetVersionCode == 0 && TextUtils.isEmpty(targetVersionName)) {
             return true;
         }
@@ -328,8 +340,8 @@
 
     /**
      * Returns true only when the archive exists and parses, declares packageName, and the
-     * installed package has exactly the same versionCode. A missing package, a different name or
-     * any exception gives false.
+     * installed package has exactly the same full version code, including versionCodeMajor where
+     * the platform reports it. A missing package, a different name or any exception gives false.
      */
     public static boolean isSameApkInstalled(Context context, String apkFilePath, String packageName) {
         if (context == null || TextUtils.isEmpty(apkFilePath) || TextUtils.isEmpty(packageName)) {
@@ -349,18 +361,11 @@
                     return false;
                 }
 
-                int apkFileVersionCode = apkFilePackageInfo.versionCode;
-
-                PackageInfo installedPackageInfo = null;
-                try {
-                    // NameNotFoundException only means the package isn't installed, so it leaves
-                    // installedPackageInfo null and the method returns false.
-                    installedPackageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-
-                }
-
-                return installedPackageInfo != null && apkFileVersionCode == installedPackageInfo.versionCode;
+                // Null means the package isn't installed, so nothing can match the archive.
+                PackageInfo installedPackageInfo = getInstalledPackageInfo(context, packageName);
+
+                return installedPackageInfo != null
+                        && getLongVersionCode(apkFilePackageInfo) == getLongVersionCode(installedPackageInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,6 +493,15 @@
      * caught.
      */
     public static DownloadEventModel getPackageState(String packageName, int versionCode, String versionName) {
+        // The cast selects the long overload, which builds the state.
+        return getPackageState(packageName, (long) versionCode, versionName);
+    }
+
+    /**
+     * Takes the wanted version as a full version code. The status is decided on the full code of
+     * the installed package, while the code recorded in the state is still its int versionCode.
+     */
+    public static DownloadEventModel getPackageState(String packageName, long versionCode, String versionName) {
         DownloadEventModel state = new DownloadEventModel();
         if (TextUtils.isEmpty(packageName)) return state;
 
@@ -503,7 +517,8 @@
                 // Only when the config exists and asks for version checks does an installed
                 // package below the wanted version become STATUS_ACTIVE instead of ready.
                 if (config != null && config.shouldCheckVersion()) {
-                    if (!isVersionSatisfied(installedPackage.versionCode, versionCode, installedPackage.versionName, versionName)) {
+                    if (!isVersionSatisfied(getLongVersionCode(installedPackage), versionCode,
+                            installedPackage.versionName, versionName)) {
                         state.setStatus(DownloadEventModel.STATUS_ACTIVE);
                     }
                 }
@@ -542,18 +557,47 @@
     }
 
     /**
-     * Returns -1 for a null context, an empty name or a package that isn't installed.
+     * Returns -1 for a null context, an empty name or a package that isn't installed. The int
+     * result leaves out versionCodeMajor, so comparisons should use getLongVersionCode instead.
      */
     public static int getVersionCode(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) return -1;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (info != null)
-                return info.versionCode;
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
+     * Returns the full version code of an installed package, or -1 in the same cases as
+     * getVersionCode. Both methods agree for a package that doesn't set versionCodeMajor.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) return -1;
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info != null ? getLongVersionCode(info) : -1;
+    }
+
+    /**
+     * Returns the version code with versionCodeMajor in the upper 32 bits: major 1 with code 3
+     * gives 4294967299. API levels below 28 have no major part, so there the int versionCode is
+     * the whole value.
+     */
+    public static long getLongVersionCode(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns null when the package isn't installed. Any other exception from the PackageManager
+     * reaches the caller.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return -1;
+            return null;
+        }
     }
 
     // Builds a path under the directory two levels above the app's external files directory.
@@ -690,16 +734,12 @@
                 }
 
                 String packageName = apkFilePackageInfo.packageName;
-                int apkFileVersionCode = apkFilePackageInfo.versionCode;
-
-                PackageInfo installedPackageInfo = null;
-                try {
-                    installedPackageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-
-                }
-
-                return installedPackageInfo != null && apkFileVersionCode <= installedPackageInfo.versionCode;
+                PackageInfo installedPackageInfo = getInstalledPackageInfo(context, packageName);
+
+                // Full codes are needed here: an APK that raises only versionCodeMajor may well
+                // have a smaller int versionCode than the installed package.
+                return installedPackageInfo != null
+                        && getLongVersionCode(apkFilePackageInfo) <= getLongVersionCode(installedPackageInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
